Each cell in the business grid shows only its fixed icon and title, so a user cannot tell that something is waiting behind a feature without opening it. Let the app report how many items are pending for a business permission, and have that cell show the number after its title, as in 订单管理(3). Numbers above 99 should read 99+ so the narrow cell stays legible. Zero or less means the plain title, as today. All reported numbers must also be clearable at once, for example when the account changes. New numbers may appear at the next render.

Today render turns the index into a permission bit, reads the drawable and the title stored for that bit, and hands both to tv_me_business. The title comes straight out of PromissionOptions under Key_Title, and nothing else has a say in the text. Whatever the app knows about waiting work, the cell has no way to express it.

The cause is that the only source render consults is an options map of fixed texts and icons. A pending number is a different kind of value: it changes while the app runs, and it is known by whoever talks to the server, not by the cell. So I need a second, mutable source that render can consult, and a way for the rest of the program to fill it.

I key that source by permission bit, not by grid index. The index is only a position, and render already translates it with getPermissionBitByIndex before any lookup. Which index a bit lands on probably depends on the permissions of the current user, so a number stored by index could end up on the wrong feature. With the bit as key, the number follows the feature wherever its cell sits.

An alternative that the code itself suggests is to put the number into the MapOptions entry next to drawable and title, under another key. I decide against it. Those entries describe what a feature is, and mixing a changing number into them means that clearing has to walk every entry. It also leans on how MapOptions treats an overwritten or absent value, which I would have to check first. A SparseIntArray from the platform fits better: it maps int to int, answers 0 for a key it does not hold, and clears in one call.

Another alternative is a field on each cell with an instance setter. That does not suit this class, since its comment says a cell keeps no per-index fields and can be rendered again for another index. A number held by the instance would stay behind when the cell moves on to a different feature. Shared static storage avoids that, and it matches the options map, which the header already describes as static and shared by every cell.

The text itself is built by a small private static helper that takes the title and the count. For a count of zero or less it returns the title untouched, so a cell nobody reports a number for looks exactly as it does now. From 1 to 99 it adds the number in parentheses. Above 99 it adds 99+ instead, because NUM_COL is 4 and a quarter of the grid's width leaves little room after a title.

Take a bit whose stored title is 订单管理. Under the present lines render passes 订单管理 to setText, whatever is waiting. Under the new lines, with 3 reported for that bit, the same render passes 订单管理(3). With 99 reported it passes 订单管理(99), and with 100 it passes 订单管理(99+). If nothing was ever reported, PendingCounts.get gives 0 and the text is 订单管理, the same string as before.

The setter treats zero and negative numbers alike and deletes the key, so the array holds only numbers that are really shown. If 3 is reported and then 0, the next render gives the plain title again. A negative number makes no sense as a pending count, and showing it would only confuse the user; dropping it is gentler than throwing from what is probably a network callback. A value that is no single permission bit, such as two bits combined, is stored under a key that no cell asks for, so it does no harm but shows nothing either. The comment on the setter therefore asks for one bit.

Static storage outlives any one screen, which is what I want when the user leaves the grid and returns, but it also outlives a login. Without a way to empty it, the next account could see the previous account's numbers until fresh ones arrive. That is why clearing everything belongs to this feature from the start. When to call it is for the code that handles the account change.

I leave the redraw to the caller. The setter only records the number, and a cell already on screen keeps its old text until render runs for it again. Having cells update themselves would need a static list of live views, with the care that takes to avoid holding on to dead screens, and that is too much for a number after a title. The grid that calls render can already be asked to render again, probably, so I state this in the method comments where a caller will read it.

SparseIntArray is not safe for use from several threads, and render reads it on the UI thread. I mark both public methods with UiThread from the support annotations, which sit beside NonNull and Nullable in the imports. That documents the rule and lets lint flag a caller on a background thread, without bringing in a lock that the normal path never needs. The header comment also needs a few words, since the text on the cell is no longer the stored title alone.

A test should pin down the text for 0, 1, 99 and 100, since those are the edges of the two comparisons. It should also report 3 and then 0 for one bit and expect the plain title, report numbers for two bits and check that neither leaks onto the other, and clear everything and expect both plain titles at the next render. Because the storage is static, each test has to clear it before it starts, or the order of the tests would matter. The icon needs no new case, as the drawable lookup and the call that sets it stay as they are.

@@ -6,14 +6,18 @@
  * FragmentStackManager. The options map is static, so every cell shares it. The click listener is
  * attached in onFinishInflate and reads the cell's ViewOperator from the view tag, so that tag
  * must hold a ViewOperator before a click arrives.
+ * The app can report a pending count per permission bit; render adds it after the title. These
+ * counts are static like the options map, and a new count shows up at the cell's next render.
  */
 package com.telmeren.views.user_center;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.telmeren.base.closure.Hook;
@@ -50,6 +54,19 @@
     private static final String Key_OnClick = "onClick";
 
     /**
+     * Largest pending count shown as an exact number. Anything above it is shown as this number
+     * followed by a plus sign, so the text still fits a narrow cell.
+     */
+    private static final int Max_Shown_Count = 99;
+
+    /**
+     * Pending counts by permission bit, shared by every cell. They are keyed by bit and not by
+     * index, so a count stays with its feature when the cell positions change. Only counts above
+     * zero are kept; a missing bit reads as 0.
+     */
+    private static final SparseIntArray PendingCounts = new SparseIntArray();
+
+    /**
      * This class attaches its click listener in onFinishInflate, which the layout inflater calls;
      * a cell built in code with this constructor does not go through inflation.
      */
@@ -172,11 +189,29 @@
         // got returns the stored value without its type, so it is cast back here. The map must
         // hold an entry for every bit that a shown index can map to.
         final int drawableId = (int) PromissionOptions.get(permission).got(Key_Drawable_Id);
-        final String title = (String) PromissionOptions.get(permission).got(Key_Title);
+        // The pending count is read on each render too, so a re-render is enough to refresh it.
+        final String title = withPendingCount(
+                (String) PromissionOptions.get(permission).got(Key_Title),
+                PendingCounts.get(permission));
         // The icon goes in the top slot with 0 in the other three, so it sits above the title and
         // no other side gets a drawable.
         operator.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_me_business, 0, drawableId, 0, 0)
                 .setText(R.id.tv_me_business, title);
+    }
+
+    /**
+     * Builds the text of a cell from its title and pending count.
+     *
+     * @param title the fixed title of the business feature
+     * @param count the pending count, where zero or less means nothing is pending
+     * @return the plain title if nothing is pending, otherwise the title with the count behind it
+     */
+    private static String withPendingCount(String title, int count) {
+        if (count <= 0) return title;
+        if (count > Max_Shown_Count) {
+            return title + "(" + Max_Shown_Count + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     /**
@@ -207,4 +242,29 @@
      * Public column count for the grid that these cells fill.
      */
     public static final int NUM_COL = 4;
+
+    /**
+     * Reports how many items are pending for one business feature. This only records the count; a
+     * cell that is already on screen shows it once the grid renders that cell again.
+     *
+     * @param permission a single permission bit from BusinessPermission
+     * @param count      the number of pending items; zero or less brings back the plain title
+     */
+    @UiThread
+    public static void setPendingCount(int permission, int count) {
+        if (count > 0) {
+            PendingCounts.put(permission, count);
+        } else {
+            PendingCounts.delete(permission);
+        }
+    }
+
+    /**
+     * Forgets the pending counts of all business features, for example when the account changes.
+     * As with setPendingCount, cells on screen follow at their next render.
+     */
+    @UiThread
+    public static void clearPendingCounts() {
+        PendingCounts.clear();
+    }
 }
